AgentDetails can be read in full but only partly written. The website and description fields have getters and no setters. The business address, postal address and electronic contact can only be read: their getters return null until a child exists, and nothing on the class creates one. Code that builds an agent record from scratch therefore cannot fill in those five fields through this class.

Every field the class exposes for reading should also be writable, in the same create-on-demand way the existing string setters already use.

The class registers eleven single-slot child lists in childrenAndMeta. Eight hold ZalrotroStringElement and three hold structured types: two TFND0004AddressDetailsBusiness lists and one ProfileElectronicContact list. Reading is complete. There is a getter for every one of the eleven keys, and each returns null while its list has no child.

Writing is not complete. Six string setters exist, for agentNumber, agentABN, agentABNBranch, agentInvoiceReference, agentLegalName and agentTradingName. agentWebsite and agentDescription have getters but no setters, so the only way to give them a value is to reach into the inherited machinery from outside. For the three structured keys the situation is worse. The getters cast the first child to its type or return null, and nothing in the class ever puts a child into those lists. A freshly constructed AgentDetails answers null from getAgentBusinessAddress forever, unless the element was populated by some parsing path outside this class.

The cause is simple. The write side was only filled in for six of the eleven fields. The Profile class is a good example. It forwards reads of the addresses and the electronic contact, but it can only forward writes for the six string setters, because those are all that exist here.

For the two missing string fields the fix follows directly from the neighbouring code. setAgentWebsite and setAgentDescription take the same shape as setAgentNumber. They call getOrAddChild with the key, cast the result to ZalrotroStringElement, and write the value through setZalrotroElementValue when the element is not null. They declare throws Exception as the others do, since getOrAddChild is evidently allowed to throw. A null value goes straight to the element, as it does in the other setters. I am not going to introduce clearing semantics for only two fields.

The structured fields need more thought. One option is a setter that takes a finished TFND0004AddressDetailsBusiness and stores it. That would mean replacing the child in a ZalrotroElementChildList, and the only list operations this file uses are getChildCount and getChild. I would be guessing at an API for insertion or replacement, and that is not a good basis.

What the file already relies on is getOrAddChild. The string setters use it to create a child of the list's registered class on demand. Applied to "agentBusinessAddress" it should, in the same way, produce a TFND0004AddressDetailsBusiness, because that is the class the list was registered with in the constructor. The natural write path for a structured field is therefore an accessor that gets or creates the child and hands it back for the caller to fill in. That gives three methods: getOrAddAgentBusinessAddress, getOrAddAgentPostalAddress and getOrAddAgentElectronicContact. Each is one line that casts the result of getOrAddChild to the field's own type.

I name them after getOrAddChild rather than calling them something like createAgentBusinessAddress. They do not always create: when a child is already there they return it. The name says exactly that.

The cast is the point worth checking. The private getChild cast to ZalrotroStringElement and would blow up on these keys, which is why the structured getters spell out their own lookups. The new accessors do not go near getChild. They cast whatever getOrAddChild returns for that key to the key's registered class. That is probably safe, because getOrAddChild most likely instantiates the list's element class, and the string setters already depend on that behaviour for their own cast. If getOrAddChild returns null, the cast of null is harmless and the accessor simply returns null. The string setters treat that case as a silent no-op. Here the caller receives the null and decides what to do, and the javadoc of each accessor says so.

I also want the accessors to sit next to the matching getters, so a reader sees the read and the get-or-create path together. The business address accessor therefore goes right after getAgentBusinessAddress, the postal one after getAgentPostalAddress, and the contact one after getAgentElectronicContact. The two new string setters go at the end with the other setters.

Two comments become false and must be mended. The file header says the setters create the child on demand before writing the value, and implies that is the whole write story. It now has to mention that there are eight string setters and that each structured field has a get-or-add accessor. The javadoc on setAgentNumber says the other five setters follow the same pattern. With website and description added there are seven others, so the count changes to seven.

Nothing callers depend on changes. Every existing getter and setter keeps its name, signature, null behaviour and exceptions, and the constructor registers the same eleven lists with the same arguments. The Profile calls to getAgentNumber, getAgentBusinessAddress, setAgentTradingName and the rest compile and behave exactly as before, and getAgentDetails on ZalrotroUserXBRL is unaffected. No serialised form changes, since the children use the same keys and namespace they always had.

Two concrete cases show the difference. With a fresh AgentDetails today, getAgentDescription() returns null and there is no method to change that. getAgentPostalAddress() also returns null and stays null. With the new lines, setAgentDescription("Tax agent") creates the agentDescription child and getAgentDescription() then returns "Tax agent". Calling getOrAddAgentPostalAddress() creates a TFND0004AddressDetailsBusiness in the agentPostalAddress list and returns it. After that, getAgentPostalAddress() returns that same instance, while getAgentBusinessAddress() still returns null because its list is separate.

Edge cases fall out of the single-slot design. A second call to getOrAddAgentPostalAddress should return the existing child rather than add another, since getOrAddChild is the same call the string setters repeat freely. A test should pin that down by comparing the two results for identity and checking that getChildCount on that list stays at one, if the test can reach it. A second setAgentWebsite call should overwrite the text, not append a sibling.

Tests should cover round trips for setAgentWebsite and setAgentDescription, each leaving the other string fields null. They should check that each get-or-add accessor returns a non-null object of the right type on a fresh instance, that the matching getter returns the identical object afterwards, and that the accessors for one structured key never populate another. One more test should confirm that the existing setters still write through unchanged, with setAgentNumber followed by getAgentNumber giving back the same string.

@@ -3,8 +3,10 @@
  * childrenAndMeta map. There are eight string fields, two TFND0004AddressDetailsBusiness addresses
  * and one ProfileElectronicContact. The string getters go through the private getChild and
  * getChildValue pair. The three structured getters read their lists directly and cast the first
- * child to its own type. Every getter returns null while its field has no child, and the setters
- * create the child on demand through getOrAddChild before writing the value.
+ * child to its own type. Every getter returns null while its field has no child. The eight string
+ * setters create the child on demand through getOrAddChild before writing the value, and each
+ * structured field has a getOrAdd accessor that creates its child the same way and returns it so
+ * the caller can fill it in.
  */
 package au.com.zalrotro.trn;
 
@@ -108,6 +110,14 @@
     }
   }
   /**
+   * Returns the business address child, creating an empty one first when the list has none, so
+   * callers can fill the address in place. Returns null only when getOrAddChild does.
+   */
+  public TFND0004AddressDetailsBusiness getOrAddAgentBusinessAddress() throws Exception {
+    return (TFND0004AddressDetailsBusiness)getOrAddChild("agentBusinessAddress");
+  }
+
+  /**
    * Does the same lookup as the business address, on the separate agentPostalAddress list.
    */
   public TFND0004AddressDetailsBusiness getAgentPostalAddress() {
@@ -121,6 +131,14 @@
   }
   
   /**
+   * Returns the postal address child, creating an empty one first when the list has none. It
+   * never touches the agentBusinessAddress list. Returns null only when getOrAddChild does.
+   */
+  public TFND0004AddressDetailsBusiness getOrAddAgentPostalAddress() throws Exception {
+    return (TFND0004AddressDetailsBusiness)getOrAddChild("agentPostalAddress");
+  }
+
+  /**
    * Returns the single contact child, or null when the list is empty or unregistered.
    */
   public ProfileElectronicContact getAgentElectronicContact () {
@@ -135,10 +153,18 @@
 
   }
   
+  /**
+   * Returns the contact child, creating an empty one first when the list has none, so callers
+   * can fill in the contact details in place. Returns null only when getOrAddChild does.
+   */
+  public ProfileElectronicContact getOrAddAgentElectronicContact () throws Exception {
+    return (ProfileElectronicContact)getOrAddChild("agentElectronicContact");
+  }
+
   /**
    * Unlike Address, a null value is passed straight to the element instead of clearing the field.
    * A null from getOrAddChild makes the call a silent no-op rather than an exception; the other
-   * five setters follow the same pattern.
+   * seven setters follow the same pattern.
    */
   public void setAgentNumber(String value) throws Exception {
     ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("agentNumber");
@@ -183,4 +209,18 @@
   }
 
   
+  public void setAgentWebsite(String value) throws Exception {
+    ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("agentWebsite");
+    if (gse != null) {
+      gse.setZalrotroElementValue(value);
+    }
+  }
+
+  public void setAgentDescription(String value) throws Exception {
+    ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("agentDescription");
+    if (gse != null) {
+      gse.setZalrotroElementValue(value);
+    }
+  }
+
 }
